The recognition tests check only part of what the engine returns. For the sample page they look at the first line's end, one word boundary and the second word. The second line, the full word list, and how many characters carry end-of-word and end-of-line marks are never checked. Nor is it checked that recognizing again after unrecognize gives the same output, or that trimming away a whole line leaves a consistent set of words. The coverage should pin down the complete output for both lines and keep it pinned across these round trips. Then a regression in line splitting or word rebuilding gets caught.

Today `recognizesTheWordsOfEachLine` recognizes the sample page and makes a handful of spot checks. It reads the text back as "Hello world from the engine\nRecognition of printed text\n". It checks that index 4 is 'o' with END_OF_WORD, that the 'o' ends left of where the 'w' at index 5 begins, that index 22 is 'e' with END_OF_LINE, and that word 1 is "world". It then checks the last statistic: 47 characters and 9 words. Nothing touches the second line's characters. Nothing compares the full word list, and nothing shows that the 47 in the statistic is actually the size of the zone. A bug that dropped or merged words on the second line, or put the line break in the wrong place, could still pass as long as the statistic counter agreed.

The comments in that test already state the shape of the output. Spaces are not characters. The first line has 23 letters and the second 24, and there are 5 plus 4 words. From this the expected zone follows exactly. The codes joined in order are "Helloworldfromtheengine" followed by "Recognitionofprintedtext". The zone holds 47 characters. Index 23 is the 'R' of Recognition, and index 46 is the final 't' of text. I want these written as constants: the two lines' letters and the nine-word list. Several tests need them, and repeating literals like "Helloworldfromtheengine".length() in each test would be noisy. The existing lookup of the first line's end switches to the constant with the same value, so it still reads index 22.

For the full check I loop over the zone once. I append each character's code to a builder. I cast the code to char first, so the join reads as letters whichever numeric type getCode returns. I count the characters that close a word and the characters that close a line. A word is closed either by END_OF_WORD or by END_OF_LINE. I count either one, because the existing checks only show END_OF_LINE on the first line's last 'e', not END_OF_WORD as well. The nine words, in turn, show that each line end also ends a word. Counting either flag must give exactly 9, and counting END_OF_LINE must give exactly 2. If the engine probably sets both flags on a line end, the count is still 9, because each character is counted once.

Inside the same loop I add a geometric check. For a character that does not close a word, the next character's left edge lies further right. The existing test asserts right-of-'o' ≤ left-of-'w' across a word gap. Within a word, printed letters could touch or kern, so asserting right ≤ left there would be too strict. Comparing left edges only is the honest form of "reads left to right". The else branch is never reached for the last character, since it carries END_OF_LINE, so get(i + 1) never runs past the end.

After the loop I compare the joined codes with both constants together, the word list with the constant list, and the zone size with the sum of the two lengths. Then I look at the line boundary. Index 23 must be 'R' and must not carry END_OF_LINE. The last character must be 't' with END_OF_LINE. Take the character at index 23 as an example. Today no assertion reads it at all. Under the new checks, a split that glued "engine" and "Recognition" into one word would be caught three times over: the word list would have eight entries, the word-end count would be 8, and the line-end count would be 1.

To keep the new assertions short, I add two small private helpers. One tests whether a character's position carries a given flag, written as (position & value) == value. This is the same comparison the existing assertEquals form makes for single-bit flags. The other maps a zone's words to their string values. The dictionary test already does that mapping inline with a stream, and I let it use the helper. The resulting list and the assertion are the same, just shared. I leave the existing assertEquals(...getValue(), getPosition() & ...) lines as they are, so no current check changes form.

Recognizing again after unrecognize gets its own test. `recognitionResultsCanBeReplacedAndRemoved` checks only that isRecognized turns false. The new test recognizes once with recognizeText, records the text and the word values, then unrecognizes. It asserts that getRecognizedCharacters throws InvalidOperationException again, which matches the behaviour the existing test shows before the first recognition. It then recognizes again and requires the same text, the same words, and a last statistic of 47 characters and 9 words. This pins down that unrecognize leaves nothing behind that could skew a second run, for example words appended to a stale list.

The existing replace-and-remove test cuts the zone after index 4 and checks that the words rebuild to just "Hello". I sharpen it in two spots. The 'o' at index 4 must still carry END_OF_WORD after the characters are written back, since the rebuild should keep the flags on the characters that remain. After the final unrecognize, reading the characters must throw InvalidOperationException, not merely report isRecognized false.

The cut there only ever removes a tail. The opposite case gets a new test. It clears indices 0 to 22, which is exactly the first line, writes the characters back, and reads them again. The kept zone must have 24 characters, start with 'R', still end with END_OF_LINE, and rebuild to the words "Recognition", "of", "printed", "text", taken as the sublist from index 5 of the word constant. The same input behaves differently from the tail cut: here the first remaining character was never the start of the zone before. So the test shows that word rebuilding does not depend on where the zone originally began.

In `enablesLanguagesThatHaveFiles` the existing check reads the language of only the first recognized character and expects "de". The comment says the first enabled language is the one given to the recognized characters. I extend it to every character of the zone, so a language applied only to the first word or line would fail. This still concerns the output of recognition, and nothing about which languages can be enabled changes.

I considered instead moving all these checks into one large test. Separate tests read better: each one states one property of the output, namely the full shape, repeatability, and rebuild after a head cut. If one fails, the failure says which property broke. I also considered asserting exact bounds values. The sample page's geometry is not stated anywhere in the tests, so ordering is the only bounds fact I can justify.

No production code is touched and no existing assertion is loosened. The helper form and the constants only restate values the tests already use. Every new call — getWords, getCode, getBounds, getPosition, subList, setRecognizedCharacters, unrecognize, recognizeText, getLastStatistic, getLanguage1 — is one the file already makes in the same way. No new imports are needed: List, InvalidOperationException and the assertions are already imported.

Two inferences remain, and they still have to be confirmed against the engine. One is that the zone type behaves as a list for size and get, which its use of subList and get suggests. The other is that the engine probably keeps position flags through setRecognizedCharacters. If either were false, these tests would be the place that shows it.

@@ -23,6 +23,20 @@
 import belvira.RasterSupportType;
 
 public class OcrEngineTest extends OcrTestBase {
+	// The letters of the two lines of the sample page, spaces and line breaks left out, and the
+	// words of both lines in reading order.
+	private static final String FIRST_LINE_LETTERS = "Helloworldfromtheengine";
+	private static final String SECOND_LINE_LETTERS = "Recognitionofprintedtext";
+	private static final List<String> WORDS = List.of("Hello", "world", "from", "the", "engine", "Recognition", "of", "printed", "text");
+
+	private static boolean hasPosition(OcrCharacter character, OcrCharacterPosition position) {
+		return (character.getPosition() & position.getValue()) == position.getValue();
+	}
+
+	private static List<String> wordValues(OcrZoneCharacters characters) {
+		return characters.getWords().stream().map(OcrWord::getValue).toList();
+	}
+
 	@Test
 	public void startsOnTheLanguageFilesAndShutsDown() {
 		start();
@@ -76,6 +90,11 @@
 		page.recognize(null);
 		// The first enabled language, de, is the one given to the recognized characters.
 		assertEquals("de", page.getRecognizedCharacters().get(0).get(0).getLanguage1());
+		OcrZoneCharacters recognized = page.getRecognizedCharacters().get(0);
+		for (int i = 0; i < recognized.size(); i++) {
+			// Every character of both lines gets it, not only the first.
+			assertEquals("de", recognized.get(i).getLanguage1());
+		}
 
 		// A known language without its file, an unknown code and an empty list each fail, and the
 		// enabled list stays as it was.
@@ -97,13 +116,60 @@
 		assertEquals(OcrCharacterPosition.END_OF_WORD.getValue(), o.getPosition() & OcrCharacterPosition.END_OF_WORD.getValue());
 		// Spaces are not characters, since Hello is indices 0 to 4 and world starts at 5. So the
 		// first line's last character is index 23 - 1 = 22.
-		OcrCharacter lineEnd = characters.get("Helloworldfromtheengine".length() - 1);
+		OcrCharacter lineEnd = characters.get(FIRST_LINE_LETTERS.length() - 1);
 		assertEquals('e', lineEnd.getCode());
 		assertEquals(OcrCharacterPosition.END_OF_LINE.getValue(), lineEnd.getPosition() & OcrCharacterPosition.END_OF_LINE.getValue());
 		assertEquals("world", characters.getWords().get(1).getValue());
+		// Every word of both lines comes back in reading order, and the codes joined together are
+		// the letters of both lines with spaces and line breaks left out.
+		assertEquals(WORDS, wordValues(characters));
+		assertEquals(FIRST_LINE_LETTERS.length() + SECOND_LINE_LETTERS.length(), characters.size());
+		StringBuilder codes = new StringBuilder();
+		int wordEnds = 0, lineEnds = 0;
+		for (int i = 0; i < characters.size(); i++) {
+			OcrCharacter character = characters.get(i);
+			codes.append((char) character.getCode());
+			if (hasPosition(character, OcrCharacterPosition.END_OF_WORD) || hasPosition(character, OcrCharacterPosition.END_OF_LINE)) {
+				wordEnds++;
+			} else {
+				// Inside a word the next character starts further right.
+				assertTrue(character.getBounds().getLeft() < characters.get(i + 1).getBounds().getLeft());
+			}
+			if (hasPosition(character, OcrCharacterPosition.END_OF_LINE)) {
+				lineEnds++;
+			}
+		}
+		assertEquals(FIRST_LINE_LETTERS + SECOND_LINE_LETTERS, codes.toString());
+		assertEquals(WORDS.size(), wordEnds);
+		assertEquals(2, lineEnds);
+		// The second line starts at index 23, right after the first line's end, and its last
+		// character, index 46, closes the line.
+		OcrCharacter secondLineStart = characters.get(FIRST_LINE_LETTERS.length());
+		assertEquals('R', secondLineStart.getCode());
+		assertFalse(hasPosition(secondLineStart, OcrCharacterPosition.END_OF_LINE));
+		OcrCharacter last = characters.get(characters.size() - 1);
+		assertEquals('t', last.getCode());
+		assertTrue(hasPosition(last, OcrCharacterPosition.END_OF_LINE));
 		// The two lines have 23 and 24 letters, 47 in all, and 5 plus 4 words, 9.
 		assertEquals(47, engine.getLastStatistic().getRecognizedCharacters());
 		assertEquals(9, engine.getLastStatistic().getRecognizedWords());
+	}
+
+	@Test
+	public void recognizingAgainGivesTheSameOutput() throws Exception {
+		start();
+		OcrPage page = addPage();
+		String text = page.recognizeText(null);
+		List<String> words = wordValues(page.getRecognizedCharacters().get(0));
+		assertEquals(WORDS, words);
+		page.unrecognize();
+		// Unrecognizing drops the results, so they cannot be read until the page is recognized
+		// again, and a second recognition gives the same text, words and statistics.
+		assertThrows(InvalidOperationException.class, page::getRecognizedCharacters);
+		assertEquals(text, page.recognizeText(null));
+		assertEquals(words, wordValues(page.getRecognizedCharacters().get(0)));
+		assertEquals(FIRST_LINE_LETTERS.length() + SECOND_LINE_LETTERS.length(), engine.getLastStatistic().getRecognizedCharacters());
+		assertEquals(WORDS.size(), engine.getLastStatistic().getRecognizedWords());
 	}
 
 	@Test
@@ -121,7 +187,7 @@
 		// before it. An l before f becomes I, II inside lowercase becomes ll, an i beside a
 		// capital becomes I, and the trailing ! is kept.
 		PagesHelper.postRecognitionOcrZoneCharacters(null, characters, engine, "en");
-		assertEquals(List.of("If!", "all", "IT"), characters.getWords().stream().map(OcrWord::getValue).toList());
+		assertEquals(List.of("If!", "all", "IT"), wordValues(characters));
 	}
 
 	@Test
@@ -139,9 +205,29 @@
 		List<OcrWord> words = page.getRecognizedCharacters().get(0).getWords();
 		assertEquals("Hello", words.get(0).getValue());
 		assertEquals(1, words.size());
+		// The characters left keep their flags, so the o still ends its word.
+		assertTrue(hasPosition(page.getRecognizedCharacters().get(0).get(4), OcrCharacterPosition.END_OF_WORD));
 		assertThrows(ArgumentNullException.class, () -> page.setRecognizedCharacters(null));
 		page.unrecognize();
 		assertFalse(page.isRecognized());
+		assertThrows(InvalidOperationException.class, page::getRecognizedCharacters);
+	}
+
+	@Test
+	public void keepingOnlyTheSecondLineRebuildsItsWords() throws Exception {
+		start();
+		OcrPage page = addPage();
+		page.recognize(null);
+		OcrPageCharacters characters = page.getRecognizedCharacters();
+		OcrZoneCharacters zone = characters.get(0);
+		// Clearing indices 0 to 22 removes the whole first line.
+		zone.subList(0, FIRST_LINE_LETTERS.length()).clear();
+		page.setRecognizedCharacters(characters);
+		OcrZoneCharacters kept = page.getRecognizedCharacters().get(0);
+		assertEquals(SECOND_LINE_LETTERS.length(), kept.size());
+		assertEquals('R', kept.get(0).getCode());
+		assertTrue(hasPosition(kept.get(kept.size() - 1), OcrCharacterPosition.END_OF_LINE));
+		assertEquals(WORDS.subList(5, WORDS.size()), wordValues(kept));
 	}
 
 	@Test
